On the financial statistics screen, the category a user picks by tapping a square is lost whenever the data is fetched again. Someone comparing one category across months has to tap the same square after every month change, and a plain refresh also jumps back to the first category. The chosen category should stay highlighted, with its records shown, after a month change or refresh. If the new data has no square for that category, or nothing has been tapped yet, the first square and first record category should appear as they do today.

Each successful response ends up in populateData, and that method has no idea what the user was looking at. It sets is_select to "1" on the square at index 0 and fills records from the record_list entry at index 0, whatever happened before. The tap handler, for its part, uses the tapped item only to refill records and rebuild the rows, then forgets it. So the loss isn't a fault in either piece; the screen simply never keeps the choice anywhere.

That matters because the month picker is the main way to move around here, and the class comment says it changes month and fetches again. Comparing one category over several months is an obvious use of such a screen, and at present it costs an extra tap per month. A pull to refresh probably goes through the same path and resets the view for no reason the user can see.

What I want is a remembered square that outlives the response it came from. I can't rely on object identity, since every response carries its own square objects, and I don't want to rely on the tapped position either. The handler does receive a position, but nothing guarantees that a different month lists its squares in the same order or number. The field value is what already links a square to its record category, so matching on field is the natural rule for finding the square again.

I keep the tapped SquareItem itself in selectedSquare and compare only its field. Storing just the field would work too, but the item is what the handler receives, and the code that gathers records needs a square anyway. The cost is one small object from an older response staying reachable, which is negligible. It is never added to the list again, so its stale is_select value can't reach the screen.

Another way would be to leave populateData alone and replay a tap once it finishes. I don't like that: the list would be built twice per response, and the first square would already have been marked selected, leaving two marks to untangle. Deciding the index before anything is marked means exactly one square gets is_select set by this method, and the rows are assembled once.

Take a response with squares X and Y and record categories X and Y, where the user taps Y and then picks another month whose response has the same two. Under the present lines, square 0, which is X, gets is_select "1" and records receives X's list. Under the new lines the lookup returns 1, square 1 is marked, and records receives Y's list. If the new month lists Y first, the lookup returns 0, and both the mark and the records still belong to Y.

Now suppose the new month has only X. The lookup returns -1, Math.max turns that into index 0 for the mark, and records takes the first category's list, exactly as today. The same happens before any tap, when selectedSquare is null. I leave selectedSquare untouched in the fallback, so moving on to a month that has Y again brings Y back. Clearing it would make one sparse month wipe out the choice, which is the very annoyance I'm trying to remove.

A square can exist without any matching records. If Y is among the squares but record_list holds only X, the new lines mark Y and leave records empty, so just the summary row and the spacers remain. A tap on Y already gives that result, and I prefer it to showing X's records beneath a highlighted Y. When record_list is empty altogether, neither branch runs and records stays cleared, again as now.

The loop that gathers matching records now has two users, the tap handler and populateData, so it moves into one method, fillRecords. It keeps the null check on recordTypes and still joins every category with a matching field, so a tap gives the same records as before. It also still calls equals on the square's field, and the comment about that field being non-null moves with it. The lookup is a little more careful: today a tap on a square with a null field passes quietly when there are no categories, and remembering that square must not make the next response throw. Such a square counts as no choice at all.

A tap can land while a request is still in flight. The handler records the choice straight away, and populateData looks it up only when the response is processed, so the later response respects the tap; today it would overwrite it. As for scope, the choice lives in the fragment instance. FinancialStatisticsActivity creates a separate fragment for each uuid, so picking a category on one page doesn't affect another. I don't write the choice to saved state, since the need is about fetching again within a live screen.

One thing still has to be checked outside this code: that the summary row draws its highlight from is_select rather than from a position of its own. The present default marking through is_select strongly suggests it does. I also assume the response probably leaves is_select unset on its squares, since the client marks the default itself; if it did mark the first one, two squares could appear selected once the user had chosen another.

A test should feed two responses in a row and tap in between. The cases worth pinning are no tap, giving square 0 and the first list; a tap on Y followed by a response with Y at a different index; a response without Y, followed by one that has it again; and a square for Y with no Y records, giving an empty records list. Each should check both which square carries is_select "1" and what records contains, because the two agreeing is the whole point. The class comment and the one on populateData also need to say when the first category applies.

@@ -2,9 +2,11 @@
  * Fetches monthly financial statistics for one type and uuid, then shows a summary row with
  * selectable squares followed by the records of the selected category. requestData sends type,
  * uuid and month. A successful response is kept in statisticsBean, and populateData shows the
- * first record category. Tapping a square swaps in the matching category's records from
- * statisticsBean and recordTypes, without a new request. The detail callback opens a month picker
- * that changes month and fetches again; months is filled once, from the first non-empty response.
+ * first record category until a square is tapped. Tapping a square swaps in the matching category's
+ * records from statisticsBean and recordTypes, without a new request, and selectedSquare remembers
+ * it so that a refresh or a month change keeps that category. The detail callback opens a month
+ * picker that changes month and fetches again; months is filled once, from the first non-empty
+ * response.
  */
 package app.brinetix;
 
@@ -71,6 +73,13 @@
      * record_list arrives.
      */
     public List<FinancialStatisticsData.RecordTypeItem> recordTypes;//所有的详情分类
+    /**
+     * The square the user tapped last, null until the first tap. It may belong to an older
+     * response, so only its field is compared with the squares of the current one. It is kept even
+     * when a response has no such square, so the category comes back with a later response that
+     * has it.
+     */
+    private FinancialStatisticsData.SquareItem selectedSquare;
 
     public static Fragment newInstance(StatisticsItem statisticsItem, String uuid) {
         Fragment mFragment = new FinancialStatisticsFragment();
@@ -122,15 +131,10 @@
         }).setSquareClickListener(new FinancialTopAdapter.OnSquareClickListener() {
             @Override
             public void onSquareClick(FinancialStatisticsData.SquareItem item, int position) {
-                // Joins the records of every category whose field equals the tapped square's
-                // field. With no match, only the summary row and spacers remain. item.field must
-                // be non-null because equals is called on it.
-                records.clear();
-                for (int i = 0; recordTypes != null && i < recordTypes.size(); i++) {
-                    if (item.field.equals(recordTypes.get(i).field)) {
-                        records.addAll(recordTypes.get(i).list);
-                    }
-                }
+                // Remembered so that populateData can select the same category again after a
+                // refresh or a month change.
+                selectedSquare = item;
+                fillRecords(item);
                 clearItems();
                 addItem(statisticsBean.data);
                 addItems(records);
@@ -194,7 +198,8 @@
 
     /**
      * Null data or an empty month list shows the empty state and returns, leaving the previous
-     * items and statisticsBean.data in place.
+     * items and statisticsBean.data in place. Otherwise the category of the last tapped square is
+     * shown if the response still has that square, and the first category if not.
      */
     private void populateData() {
         if (statisticsBean.data == null || CollectionUtils.isEmpty(statisticsBean.data.month)) {
@@ -218,15 +223,22 @@
             recordTypes.clear();
         }
         records.clear();
-        // Marks the first square selected to match the default records, which come from
-        // record_list index 0. This needs square_list to be non-empty whenever the month list is.
-        statisticsBean.data.square_list.get(0).is_select = "1";//配置默认显示
+        // Marks the remembered square selected, or the first one to match the default records,
+        // which come from record_list index 0. This needs square_list to be non-empty whenever the
+        // month list is.
+        int selectedIndex = findSelectedSquare();
+        statisticsBean.data.square_list.get(Math.max(selectedIndex, 0)).is_select = "1";//配置默认显示
         addItem(statisticsBean.data);
         if (!CollectionUtils.isEmpty(statisticsBean.data.record_list)) {
             recordTypes = statisticsBean.data.record_list;
             // Example: a record_list with categories X and Y shows X's list until a square whose
-            // field is Y is tapped.
-            records.addAll(recordTypes.get(0).list);//添加默认显示的第一个类型的内容
+            // field is Y is tapped. From then on Y's list is shown for every response that has a
+            // square for Y.
+            if (selectedIndex >= 0) {
+                fillRecords(selectedSquare);
+            } else {
+                records.addAll(recordTypes.get(0).list);//添加默认显示的第一个类型的内容
+            }
         }
         addItems(records);
         addHeaderItem(new ListEndItem().setBackgroundColor(Color.parseColor("#ffffff")));
@@ -234,4 +246,34 @@
         autoRefresh();
         notifyDataChanged();
     }
+
+    /**
+     * Refills records with the records of every category whose field equals the square's field.
+     * With no match, only the summary row and spacers remain. square.field must be non-null
+     * because equals is called on it.
+     */
+    private void fillRecords(FinancialStatisticsData.SquareItem square) {
+        records.clear();
+        for (int i = 0; recordTypes != null && i < recordTypes.size(); i++) {
+            if (square.field.equals(recordTypes.get(i).field)) {
+                records.addAll(recordTypes.get(i).list);
+            }
+        }
+    }
+
+    /**
+     * Returns the index in the current square_list of the square with the same field as
+     * selectedSquare, or -1 when nothing usable was tapped or the response has no such square.
+     */
+    private int findSelectedSquare() {
+        if (selectedSquare == null || selectedSquare.field == null) {
+            return -1;
+        }
+        for (int i = 0; i < statisticsBean.data.square_list.size(); i++) {
+            if (selectedSquare.field.equals(statisticsBean.data.square_list.get(i).field)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
